The Songs tab tests can answer the wrong menu without noticing. If a header button or a row's menu button opens nothing, a popup or item menu left from an earlier step may be used instead, and an action that an item menu lacks, disables or hides can be requested without complaint. The run then fails later with a misleading message, or not at all. A menu that does not open, or a choice that is not offered, should fail at that step with a clear message. Also cover menus that are opened and left without a choice.

The helpers in this test class look for a menu after the fact instead of tying it to the click that is meant to open it. pickFromPopup takes only an index and asks the shadow application for latestPopupWindow, and songMenu clicks a row's menu button and then takes the last MediaItemMenuDialog among the fragments. Both work while every button does its job. When a button does nothing, both can hand back a menu that belongs to an earlier step.

The popup side shows it best in the header test. The sort step clicks sortOrderIcon and picks index 1, the artist order, and later the grid step clicks gridSizeButton and picks index 1 again, meaning two columns. Suppose the grid button opens nothing. The latest popup is still the sort popup, so today the second pick chooses the artist order a second time, and the test goes on to wait for a spanCount of 2 that never comes. The failure points at the layout manager, although the fault is a button that opened no popup.

The same input under the new lines stops earlier. openPopup clicks the button, reads latestPopupWindow and requires it to be showing. A sort popup that closed when its item was picked is not showing, so the test ends with "the button opened no popup menu" before any item is clicked. The null case, where no popup was ever opened, gets the same message instead of a failure on contentView.

For that to work, the click has to belong to the helper. I could leave performClick at the call sites and only add the isShowing check, but then nothing in the signature says which button the popup comes from, and a later test could call pickFromPopup with no click at all. Passing the button makes that mistake impossible to write. The two existing calls become one line each, with the same index and the same comment.

The check has one limit that I accept. If an earlier popup is still open when the next button fails, isShowing is true for the wrong popup. I could compare the instance before and after the click, but a fragment may well keep one popup and show it again, and then a correct click would be reported as a failure. A popup menu probably closes itself when an item is picked, so the showing check covers the sequence these tests actually perform.

The index deserves a check as well. At present an index beyond the popup's items goes straight to getView on the adapter, which probably throws something from inside the menu code. I compare it with list.adapter.count first, so an index of 9 in a popup of 4 reads "no item 9 in a popup of 4". That is also what I want to see if somebody shortens the list of grid sizes or sort orders.

The item menus have the same weakness in another form. The comment in songMenu says that dialogs opened before may still be attached, and that is exactly why last() is not enough: it is the newest only if the click opened one. In the queue test, row 2 is Low Tide and row 3 is Morning Light. If row 3's button opened nothing while Low Tide's dialog was still attached, action_play_next would run on Low Tide, and the queue assertion would report a wrong order rather than a missing menu.

Here I can compare before and after. songMenu collects the attached MediaItemMenuDialog instances, clicks, idles and keeps only those that were not there before. Exactly one must remain. In the example above the count is 0, and the message names row 3. A click that opened two dialogs would fail too, which I think is right, because last() would have hidden the duplicate. Each click presumably creates its own dialog instance, since the existing comment speaks of older ones lying beside the newest.

Dismissing every older dialog before opening the next would be another way to make last() safe. I prefer not to, because it alters the conditions the tests run under and hides the situation worth covering, namely an open menu that nobody has answered. Comparing the fragments leaves the activity as it is and only tightens what the helper accepts.

Then there is the action itself. performIdentifierAction returns a boolean that the tests drop, and for an id that the menu does not hold, or an item that is disabled, it simply does nothing. It also does not ask whether the item is visible, so a hidden action can run although no user could reach it. That matters in this test in particular, because it is about the album artist item being shown or hidden: running action_go_to_album_artist before any check that it is visible proves less than it seems to.

I considered asserting the returned boolean instead. It depends on what the navigation listener returns, though, and a listener may return false after handling the item, so such an assertion could fail for a menu that works. pickFromMenu therefore checks the item before running it: it must exist, be visible and be enabled. The message uses the resource entry name, so a missing action reads as action_play_next rather than as a number. The explicit visibility assertion on the album artist item stays where it is.

Two cases pin down what happens when a menu is opened and left alone. The first opens the sort popup, dismisses it and expects the titles in the same order as before. It then picks two columns from the grid button and checks the titles again. If that pick reached the closed sort popup, the order could change and the span count would stay put, so the wait and the last assertion cover both sides.

The second queues only Ember, opens Low Tide's item menu and picks nothing. The queue must still hold just Ember. Then it opens Morning Light's menu with the other one unanswered and adds the song to the current queue, expecting Ember followed by Morning Light. With a menu taken from the wrong dialog, the second entry would be Low Tide. Rows 2 and 3 stand for the same songs as in the existing queue test, because the list is in its default title order in both.

The comment at the top of the class also needs a change, since it describes the latest popup and the newest dialog as the source of each menu. It should say that the menu comes from the button or row that opens it, and that one which does not open fails the test. None of the current expectations is relaxed: the queue orders, the artist names and the visibility checks keep their values. What still has to be confirmed by running the class is that every action used here is visible and enabled for these songs, which I expect, because the tests already rely on their effects.

@@ -2,8 +2,9 @@
  * Drives the Songs tab of MainActivity: tapping and long-pressing rows, the header's sort, shuffle
  * and grid controls, and each row's item menu. Row positions count the list header, so adapter
  * position n shows song titles[n - 1], where titles reads the adapter's items in their current
- * sort order. Popup menus are answered by clicking an item of the latest popup's ListView, and
- * item menus by running items of the NavigationView in the newest MediaItemMenuDialog. After each
+ * sort order. Popup menus are answered by clicking an item of the ListView in the popup a button
+ * opens, and item menus by running items of the NavigationView in the MediaItemMenuDialog a row
+ * opens. A menu that does not open, or does not offer the pick, fails the test. After each
  * action the tests idle and then check the playing queue, the selection or the service view
  * model's details.
  */
@@ -56,13 +57,22 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Picks the item at [index] of the popup menu that is showing. */
-    private fun pickFromPopup(index: Int) {
-        // Robolectric's shadow application keeps the popup window shown last.
+    /** Clicks [button] and returns the popup menu it opens; fails if none is showing afterwards. */
+    private fun openPopup(button: android.view.View): android.widget.PopupWindow {
+        button.performClick()
+        // Robolectric's shadow application keeps the popup window shown last, even once it has
+        // closed, so a button that opens nothing would otherwise hand back an earlier popup.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the button opened no popup menu", popup != null && popup.isShowing)
+        return popup
+    }
+
+    /** Opens the popup menu of [button] and picks its item at [index]. */
+    private fun pickFromPopup(button: android.view.View, index: Int) {
         // layOut is false because the popup's content already has its own size, which a
         // full-screen measure would change.
-        val list = AppHost.views(popup.contentView, false).filterIsInstance<android.widget.ListView>().first()
+        val list = AppHost.views(openPopup(button).contentView, false).filterIsInstance<android.widget.ListView>().first()
+        assertTrue("no item $index in a popup of ${list.adapter.count}", index in 0 until list.adapter.count)
         // Builds a fresh row view from the adapter to pass along, since the popup's ListView need
         // not have laid out its children.
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
@@ -102,8 +112,7 @@
         // Default order is by title: Ember, Low Tide, Morning Light, North Road.
         assertEquals(listOf("Ember", "Low Tide", "Morning Light", "North Road"), titles(list))
 
-        list.findViewById<android.view.View>(R.id.sortOrderIcon).performClick()
-        pickFromPopup(1) // artist
+        pickFromPopup(list.findViewById<android.view.View>(R.id.sortOrderIcon), 1) // artist
         // Sorted by artist: Ember (Kite Season), then North Road (Mira Vale), then The Lanterns'
         // two songs.
         AppHost.idle { titles(list).first() == "Ember" && titles(list)[1] == "North Road" }
@@ -114,19 +123,63 @@
         assertEquals(titles(list).toSet(), MusicPlayerRemote.getPlayingQueue().map { it.title }.toSet())
         assertTrue(MusicPlayerRemote.isPlaying)
 
-        list.findViewById<android.view.View>(R.id.gridSizeButton).performClick()
-        pickFromPopup(1) // 2
+        pickFromPopup(list.findViewById<android.view.View>(R.id.gridSizeButton), 1) // 2
         // The second grid-size item gives two columns, and rows switch to the grid card layout.
         AppHost.idle { (list.layoutManager as GridLayoutManager).spanCount == 2 }
         assertEquals(R.layout.item_grid_card, (list.adapter as SongsAdapter).itemLayoutRes)
     }
 
+    @Test
+    fun aPopupClosedWithoutAPickChangesNothing() {
+        val activity = AppHost.start().get()
+        val list = songsList(activity)
+        val before = titles(list)
+        val sortPopup = openPopup(list.findViewById<android.view.View>(R.id.sortOrderIcon))
+        sortPopup.dismiss()
+        AppHost.idle()
+        assertFalse(sortPopup.isShowing)
+        assertEquals(before, titles(list))
+
+        // The next pick goes to the grid popup and not to the closed sort popup.
+        pickFromPopup(list.findViewById<android.view.View>(R.id.gridSizeButton), 1) // 2
+        AppHost.idle { (list.layoutManager as GridLayoutManager).spanCount == 2 }
+        assertEquals(before, titles(list))
+    }
+
+    /** Opens the item menu of the row at [position]; fails unless the click opens exactly one. */
     private fun songMenu(activity: MainActivity, list: RecyclerView, position: Int): android.view.Menu {
+        val dialogs = { activity.supportFragmentManager.fragments.filterIsInstance<MediaItemMenuDialog>() }
+        // Menu dialogs opened earlier may still be attached, so they are told apart from the new one.
+        val before = dialogs()
         row(list, position).findViewById<android.view.View>(R.id.menu).performClick()
         AppHost.idle()
-        // last() takes the newest menu dialog, since ones opened before it may still be attached.
-        return activity.supportFragmentManager.fragments.filterIsInstance<MediaItemMenuDialog>().last()
-            .requireView().findViewById<NavigationView>(R.id.menu).menu
+        val opened = dialogs().filter { it !in before }
+        assertEquals("item menus opened by row $position", 1, opened.size)
+        return opened.single().requireView().findViewById<NavigationView>(R.id.menu).menu
+    }
+
+    /**
+     * Runs the action [id] of an item menu. performIdentifierAction ignores a missing or disabled
+     * item and runs a hidden one, so the item is checked first.
+     */
+    private fun pickFromMenu(menu: android.view.Menu, id: Int) {
+        val item = menu.findItem(id)
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        assertTrue("the item menu does not offer $name", item != null && item.isVisible && item.isEnabled)
+        menu.performIdentifierAction(id, 0)
+    }
+
+    @Test
+    fun anItemMenuLeftOpenDoesNotTakeThePickOfTheNextOne() {
+        val activity = AppHost.start().get()
+        val list = songsList(activity)
+        MusicPlayerRemote.openQueue(SongRepository.getSongs(activity).filter { it.title == "Ember" }, 0, true)
+        // Low Tide's menu is opened and left without a pick, which queues nothing.
+        songMenu(activity, list, 2)
+        assertEquals(listOf("Ember"), MusicPlayerRemote.getPlayingQueue().map { it.title })
+        // The pick in the menu opened after it is for Morning Light.
+        pickFromMenu(songMenu(activity, list, 3), R.id.action_add_to_current_playing)
+        assertEquals(listOf("Ember", "Morning Light"), MusicPlayerRemote.getPlayingQueue().map { it.title })
     }
 
     @Test
@@ -137,23 +190,23 @@
         MusicPlayerRemote.openQueue(SongRepository.getSongs(activity).filter { it.title == "Ember" }, 0, true)
         // In title order position 2 is Low Tide and position 3 is Morning Light: Low Tide is
         // appended, then Morning Light is placed right after the current Ember.
-        songMenu(activity, list, 2).performIdentifierAction(R.id.action_add_to_current_playing, 0)
-        songMenu(activity, list, 3).performIdentifierAction(R.id.action_play_next, 0)
+        pickFromMenu(songMenu(activity, list, 2), R.id.action_add_to_current_playing)
+        pickFromMenu(songMenu(activity, list, 3), R.id.action_play_next)
         assertEquals(listOf("Ember", "Morning Light", "Low Tide"), MusicPlayerRemote.getPlayingQueue().map { it.title })
-        songMenu(activity, list, 2).performIdentifierAction(R.id.action_add_to_playlist, 0)
+        pickFromMenu(songMenu(activity, list, 2), R.id.action_add_to_playlist)
         AppHost.idle()
         assertTrue(activity.supportFragmentManager.fragments.any { it is AddToPlaylistSheet })
 
         val shown = { (activity.serviceViewModel.detailContent.value as? MediaContentDetails.ArtistsDetails)?.item?.name }
         // Position 1 is Ember, whose artist is Kite Season.
-        songMenu(activity, list, 1).performIdentifierAction(R.id.action_go_to_artist, 0)
+        pickFromMenu(songMenu(activity, list, 1), R.id.action_go_to_artist)
         AppHost.idle { shown() == "Kite Season" }
         // Low Tide's album artist is The Lanterns.
-        songMenu(activity, list, 2).performIdentifierAction(R.id.action_go_to_album_artist, 0)
+        pickFromMenu(songMenu(activity, list, 2), R.id.action_go_to_album_artist)
         AppHost.idle { shown() == "The Lanterns" }
         val menu = songMenu(activity, list, 2)
         assertTrue(menu.findItem(R.id.action_go_to_album_artist).isVisible)
-        menu.performIdentifierAction(R.id.action_go_to_album, 0)
+        pickFromMenu(menu, R.id.action_go_to_album)
         AppHost.idle { activity.serviceViewModel.detailContent.value is MediaContentDetails.AlbumDetails }
         assertEquals("Harbour", (activity.serviceViewModel.detailContent.value as MediaContentDetails.AlbumDetails).item.title)
         assertTrue(activity.findViewById<ExpandablePageLayout>(R.id.expandablePage).isExpandedOrExpanding)
